The claim dialog gives no trace of what it does, which makes reward problems hard to chase on a device. When a tap or cancel arrives after the fragment's state is saved, it is silently dropped and never replayed, so a player can lose a claim with nothing in logcat. Nothing records which layout was chosen or why the ad image did not appear. Nothing says whether a control is missing from the inflated layout, or whether a click went nowhere because no listener was set. Logs should make each of these cases visible without changing how the dialog behaves.

Today `onClick` wraps everything in `if (!stateSaved)`. When the flag is set, which happens in `onSaveInstanceState` and lasts until `onResume` or `onCreateView` clears it, the click falls through with no listener call, no dismiss and no output. The comment above the check already says the click is not replayed on resume. That makes it the one path where user intent is really lost, and the place where a diagnostic matters most. If a player taps claim just as the activity goes to the background, the reward is never delivered and nothing records why.

The second silent path is the listener. `setListener` is optional, and `onClick` checks `listener != null`. If the activity never set one, the dialog still dismisses and the click simply vanishes. In the activity the listener is set right after construction, so this should not happen there. That is exactly why a warning is worth having: if it ever fires, something upstream changed.

Layout selection is the third gap. `onCreateView` uses the ad layout only when both `AdAssets.getBitmap()` and `AdAssets.getText()` are non-null. Otherwise it falls back to the plain layout. From the outside the only symptom is "no image", and there is no way to tell whether the bitmap or the text was the missing piece. The fourth gap is the controls. `buttonX2` and `claimButton` are looked up and wired only when `findViewById` returns something. A layout that lost one of them shows a dialog where that action can never fire, and nothing reports it.

I plan to use `android.util.Log` with a class-level tag. That is the plain platform facility and needs only one import. I don't want a wrapper or a shared logging helper. The messages are specific to this dialog's job: which control was tapped, which layout was chosen, whether clicks are currently gated. Warnings go to the dropped click, the missing listener and the missing controls, because those mean a lost action or a broken layout. Debug level goes to routine events: a handled click, the layout choice and the flag transitions.

To make the click messages readable, I want a small private helper that turns the view passed to `onClick` into a name. Null becomes "cancel", since `onCancel` calls `onClick(null)`. The ids `R.id.buttonX2`, `R.id.claimButton` and `R.id.ourAdsImage`, all already referenced in this class, become "x2 click", "claim click" and "ad image click". Anything else falls back to the raw id. I use an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The helper reads only `getId()` and has no side effects.

Restructuring `onClick` into an early return when `stateSaved` is true keeps the order exactly as it is. The listener still runs before `dismiss()`, dismiss still happens whether or not a listener exists, and a dropped click still does neither. The comment about not replaying on resume stays true, and I extend it to say that the drop is now logged. The note comparing the order with the revive dialog stays next to the listener call. If the listener throws, dismiss is skipped as before, because I add no try/finally; catching there would change behaviour.

For the layout, I log the bitmap's width and height in the ad branch, which helps spot a wrongly scaled asset. In the plain branch I log whether the bitmap and the text were present or missing. I do not log the text itself, because the class never displays it and only checks it for null, and dumping ad copy into logcat adds noise. `ourBitmap` is non-null inside the ad branch, so calling `getWidth()` there is safe. The comment about the plain layout gets a clause saying the log names the missing piece, so it stays accurate.

On the lifecycle side, `onSaveInstanceState` logs that clicks are ignored until resume. `onResume` logs only when it actually flips the flag back from true. An ordinary first resume, where the flag is already false, then stays quiet. `onCreateView` also resets the flag, but I leave that reset silent. It runs on every creation, and the resume message covers the meaningful transition.

Two examples. First, the player taps the claim button after `onSaveInstanceState` has run. Today nothing happens and nothing is printed. With the new lines, the listener and dismiss are still skipped, and a warning reads "Ignoring claim click because instance state is saved". Second, `AdAssets` returns a bitmap but null text. Today the plain layout appears silently. With the new lines it still appears, and debug output reads "Using plain layout, bitmap present, text missing".

A test should pin down that behaviour does not move. With `stateSaved` true, neither the listener nor dismiss runs. With it false, the listener gets the same view before dismiss, and a null listener still leads to dismiss. The activity test that polls until the dialog is a `ClaimRotateCoinDialog` is unaffected, because construction, `setListener` and the public surface stay the same. Robolectric's shadow log could additionally assert the warning text for a dropped claim click. The main value, though, is that the existing flow stays intact while the silent branches now leave a trace.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import dalmelix.karavan.sudoku.R;
 
 public class ClaimRotateCoinDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "ClaimRotateCoinDialog";
 
     private View.OnClickListener listener;
     /**
@@ -46,14 +49,40 @@
     @Override
     public void onClick(View v) {
         // A click that arrives while state is saved is dropped, with no listener call and no
-        // dismiss. It is not replayed on resume.
-        if (!stateSaved) {
-            // Unlike BlockReviveDialog, the listener runs before dismiss here.
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            this.dismiss();
+        // dismiss. It is not replayed on resume, so the drop is logged.
+        if (stateSaved) {
+            Log.w(TAG, "Ignoring " + describeSource(v) + " because instance state is saved");
+            return;
         }
+        Log.d(TAG, "Handling " + describeSource(v));
+        // Unlike BlockReviveDialog, the listener runs before dismiss here.
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            Log.w(TAG, "No listener set, " + describeSource(v) + " is not reported");
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Names the source of a click for the log: cancel for null, otherwise the known control or the
+     * view id.
+     */
+    private String describeSource(View v) {
+        if (v == null) {
+            return "cancel";
+        }
+        int id = v.getId();
+        if (id == R.id.buttonX2) {
+            return "x2 click";
+        }
+        if (id == R.id.claimButton) {
+            return "claim click";
+        }
+        if (id == R.id.ourAdsImage) {
+            return "ad image click";
+        }
+        return "click on view id " + id;
     }
 
     @Override
@@ -77,14 +106,17 @@
         Bitmap ourBitmap = AdAssets.getBitmap();
         String ourText = AdAssets.getText();
         // The text is only checked for null, never displayed. A null bitmap or text selects the
-        // plain layout.
+        // plain layout, and the log says which of the two was missing.
         if (ourBitmap != null && ourText != null) {
+            Log.d(TAG, "Using ad layout, bitmap " + ourBitmap.getWidth() + "x" + ourBitmap.getHeight());
             dialogView = inflater.inflate(R.layout.block_claim_rotate_coin_dialog_our_ads, null);
             ImageView ourAdsImage = dialogView.findViewById(R.id.ourAdsImage);
             ourAdsImage.setImageBitmap(ourBitmap);
             ourAdsImage.setClickable(true);
             ourAdsImage.setOnClickListener(this);
         } else {
+            Log.d(TAG, "Using plain layout, bitmap " + (ourBitmap == null ? "missing" : "present")
+                    + ", text " + (ourText == null ? "missing" : "present"));
             dialogView = inflater.inflate(R.layout.block_claim_rotate_coin_dialog, null);
         }
         this.setCancelable(true);
@@ -94,10 +126,14 @@
         RelativeLayout x2Button = dialogView.findViewById(R.id.buttonX2);
         if (x2Button != null) {
             x2Button.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no x2 control");
         }
         Button claimButton = dialogView.findViewById(R.id.claimButton);
         if (claimButton != null) {
             claimButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no claim button");
         }
         return dialogView;
     }
@@ -106,6 +142,9 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag here lets clicks through again once the fragment is resumed.
+        if (stateSaved) {
+            Log.d(TAG, "Resumed, accepting clicks again");
+        }
         stateSaved = false;
     }
 
@@ -114,5 +153,6 @@
         super.onSaveInstanceState(outState);
         // Stays true until the next onResume or onCreateView resets it.
         stateSaved = true;
+        Log.d(TAG, "Instance state saved, clicks are ignored until resume");
     }
 }
